The reward-module type on a resource record (1 answer, 2 review, 3 view the reward answer) exists only as a comment beside a nullable Integer. Every caller has to repeat the bare numbers and write its own null-safe comparison, or risk an exception on unset records. I want named codes for these three modes and a single null-safe way to ask whether a record is in a given mode.

Right now xuanShangLeiXing is a boxed Integer. The only record of what its values mean is a Chinese comment listing 1, 2 and 3. The getter's comment tells callers to check for null and then use equals, because Integer == Integer compares references. That guidance covers one trap but not the other. If a caller writes getXuanShangLeiXing() == 2, Java unboxes the Integer, and an unset record throws NullPointerException. So a reader of this bean either carries the magic numbers around and repeats a two-step check, or gets one of the two pitfalls wrong. This is part of what the bean is for, because the reward screens branch on exactly these modes.

I plan to add three public static final int codes, one per mode, at the top of the class. I also want one comparison method that takes an int code and returns true only when the field is set and has that value. I am deliberately not adding three isXxx() boolean accessors. The bean is probably turned into JSON or message attributes by reflection, and getter-style names could appear as new properties in that output. A plain method named xuanShangLeiXingShi(int) sits outside the bean naming pattern, so it does not change any serialized form. I am also keeping the field an Integer rather than changing it to int. A null from getXuanShangLeiXing() is the only sign that the mode was never set, and a primitive would turn that into 0.

The constants are static, so they add no serialized fields to MyResc or its Student list. But MyResc declares no serialVersionUID, so the new public constants and method change its computed serialVersionUID. The getter, setter and field are untouched, so every current call compiles and behaves as before. The getter's comment needs an update because it now points readers at the helper. The field's inline comment should refer to the named codes instead of repeating the numbers. The method compares with intValue() against the int argument. That makes the cached-range question irrelevant and it never throws.

Some examples. With xuanShangLeiXing left null, the new call xuanShangLeiXingShi(XUAN_SHANG_LEI_XING_PI_YUE) returns false, while the unboxing comparison getXuanShangLeiXing() == 2 throws today. After setXuanShangLeiXing(2), the same call returns true, and checking against XUAN_SHANG_LEI_XING_ZUO_DA returns false. If someone stores an arbitrary value such as 7, the field still accepts it, because nothing here validates the codes. None of the three codes will match it.

A test should cover a null field against each code (all false), each of 1, 2 and 3 matching only its own constant, and a large value like 1000 set through Integer.valueOf. That last case shows the comparison works by value beyond the Integer cache. It should also confirm that getXuanShangLeiXing() still returns null on a fresh record.

@@ -14,6 +14,11 @@
 
 //资源模块使用个人的ZiYuan
 public class MyResc extends MarketResours implements Serializable {
+    //悬赏模块类型：1 作答  2 批阅 3 查看悬赏答案，对应 xuanShangLeiXing
+    public static final int XUAN_SHANG_LEI_XING_ZUO_DA = 1;
+    public static final int XUAN_SHANG_LEI_XING_PI_YUE = 2;
+    public static final int XUAN_SHANG_LEI_XING_CHA_KAN_DA_AN = 3;
+
     /**
      * Separate from woDeZiYuanIdNew further down; the two are stored and read independently, and
      * nothing copies one into the other.
@@ -222,12 +227,12 @@
 
     int shiJuanDaTiZhuangTai;
     //悬赏模块
-    // 悬赏模块1 作答  2 批阅 3 查看悬赏答案
+    // 悬赏模块类型，取值见 XUAN_SHANG_LEI_XING_* 常量
     Integer xuanShangLeiXing;
 
     /**
      * Null when unset; compare it with equals after a null check, because == on Integer compares
-     * references outside the small cached range.
+     * references outside the small cached range, or use xuanShangLeiXingShi, which does both.
      */
     public Integer getXuanShangLeiXing() {
         return xuanShangLeiXing;
@@ -235,6 +240,14 @@
 
     public void setXuanShangLeiXing(Integer xuanShangLeiXing) {
         this.xuanShangLeiXing = xuanShangLeiXing;
+    }
+
+    /**
+     * Compares xuanShangLeiXing with one of the XUAN_SHANG_LEI_XING codes by value; an unset
+     * field matches nothing, so callers need neither a null check nor equals.
+     */
+    public boolean xuanShangLeiXingShi(int leiXing) {
+        return xuanShangLeiXing != null && xuanShangLeiXing.intValue() == leiXing;
     }
     public boolean isChecBoxIsCheck() {
         return checBoxIsCheck;
